SearchResponse can be parsed and serialised, but apart from the items list it cannot really be used from code. There is no way to read the header or the page number after parsing, or to tell whether they were present. There is also no way to set them or to append extras when building a response to send. A parsed message cannot be reset for reuse either. The message should offer the usual read, write, presence and reset operations for every field it carries. Parsing and the bytes written must stay exactly as they are today.

The class is a protobuf-micro message with four fields. Field 1 is a repeated Record8 list called items, field 2 is an optional ItemList3 header, field 3 is an optional varint page, and field 4 is a second repeated Record8 list called extras. mergeFrom fills all four from the stream, and writeTo and getSerializedSize emit them again in field order. For items, callers already have getItems and a chaining addItem. For extras they have only getExtras. For header and page they have nothing. The two private flags, hasHeader and hasPage, record presence, but no code outside mergeFrom, writeTo and getSerializedSize reads or sets them.

The result is lopsided. A wrapper that parses a SearchResponse cannot learn which page it got. It also cannot tell a page of 0 that was sent from one that was left out, even though the field comment says the flag is the only thing that separates the two. Anything building a response to write out can add items but cannot set a header or page, and cannot add extras without going through getExtras. That list is Collections.emptyList() until the first parsed field-4 record, so adding to it directly throws UnsupportedOperationException. Several classes construct a SearchResponse directly, and RouteHeader extends it, so these gaps affect real callers.

The fix is the set of accessors a protobuf-micro message normally carries, named so they read like the existing getItems and addItem. For items I add a count, an indexed getter and a clear. For extras I add addExtra, which mirrors addItem exactly, plus a count, an indexed getter and a clear. For header I add hasHeader, getHeader, setHeader and clearHeader, and for page I add hasPage, getPage, setPage and clearPage. A clear method then resets the whole message. Every mutator returns this, as addItem already does, so a response can be built in one chained expression.

The code already suggests an alternative. I could leave the setters out and let callers reach into the lists returned by getItems and getExtras. That exposes the shared-empty-list trap, and it still gives no way to set the optional fields or their flags. Another option is to make the fields non-private so RouteHeader and friends can touch them. That spreads the flag bookkeeping across several classes. Methods keep the rule "value and flag change together" in one place.

I also route mergeFrom through the new mutators rather than keeping its inline copies. Case 10 already calls addItem. Case 18 currently repeats the null check and flag assignment by hand. Case 24 sets hasPage and page itself. Case 34 repeats the empty-list swap that addItem does. After the change, case 18 calls setHeader, case 24 calls setPage with the value from input.d(), and case 34 calls addExtra. Each does exactly what the inline code did. setHeader throws NullPointerException on null and otherwise sets hasHeader and header. setPage sets hasPage and page. addExtra throws on null, swaps the empty list for an ArrayList when extras is empty, then appends. Parsing behaviour therefore does not move. A second field-2 occurrence still replaces the header rather than merging into it, because setHeader assigns just as the inline code did. Field-4 records still keep their stream order.

For the constructor, I let it call clear instead of listing the defaults a second time. clear calls clearItems and clearExtras, which put back Collections.emptyList(). It calls clearHeader, which sets header to null with the flag false, and clearPage, which sets page to 0 with the flag false. It then sets cachedSize to -1. These are the same values the constructor assigns today, and the two flags were already false by Java default. A fresh object is indistinguishable from before. Calling a method from a constructor is safe here because clear and everything it calls are final, so a subclass cannot intercept it half-built.

RouteHeader extends this class. The new methods are final, in line with every other public method in the file, so if RouteHeader already declares a method with one of these names and parameter types it will no longer compile. RouteHeader probably only adds its own members, but that still has to be checked. The same applies to clear: if MessageMicro itself declares a clear with a different return shape, the declaration here has to match it. Returning SearchResponse is a valid covariant override of a MessageMicro-returning method, which is probably the only form it could take.

Edge cases. getHeader returns null when no header is present, so callers should test hasHeader first, as with any micro message. getPage returns 0 when absent, and hasPage is what tells the cases apart. getItem and getExtra take an index and throw IndexOutOfBoundsException from the list on a bad index; I do not wrap that. clearItems and clearExtras reset to the shared empty list rather than calling clear() on the current list. This keeps any list a caller obtained earlier through getItems or getExtras untouched and matches the starting state. After clearItems, getItems again returns the immutable empty list, so I extend the field comment to say the trap reappears after a clear.

Mutators do not touch cachedSize. That matches addItem today: getCachedSize keeps returning the last computed total until getSerializedSize runs again, and writeTo never consults it. I keep that behaviour rather than invalidating on every set, since invalidating would be a behavioural change in getCachedSize that nothing asks for. clear is the one exception. It sets cachedSize back to -1 so a reused message does not report the old message's size.

Take a stream holding a field-2 header followed by tag 24 with value 7. Today mergeFrom sets hasHeader true, header to the parsed ItemList3, hasPage true and page 7, and a caller can reach none of it. With the change the same fields hold the same values, and hasPage() returns true, getPage() returns 7, and getHeader() returns that ItemList3. Calling clear() afterwards gives hasHeader() and hasPage() false, getPage() 0, and getItemsCount() and getExtrasCount() 0.

Now build new SearchResponse().setPage(0).addExtra(r) for some Record8 r. Today this does not compile, and the closest workaround, getExtras().add(r), throws because extras is still the empty list. With the change hasPage is true with page 0, so writeTo emits field 3 through the existing a(3, page) call and then r as field 4. getSerializedSize adds d(3, 0) plus computeMessageSize(4, r). A plain new SearchResponse() still writes nothing for field 3, so the flag is what makes the explicit zero appear on the wire.

The wire format is not affected. writeTo and getSerializedSize are unchanged, the tags handled in mergeFrom are unchanged, and the default branch still skips unknown fields. Anything stored or sent earlier parses to the same state, and the same state serialises to the same bytes.

A test should pin down several things. It should round-trip a message with all four fields set through the new setters and compare the parsed accessors with the originals, including the order of several extras. It should check that setPage(0) survives a round trip with hasPage true while an unset page comes back with hasPage false. Both setHeader(null) and addExtra(null) should throw NullPointerException and leave the message unchanged. After clear, every count should be zero and both presence flags false. Adding to getItems() right after clearItems should still throw UnsupportedOperationException, confirming the documented empty-list behaviour.

I also refresh the comment at the top of the file. It currently says extras are filled inline in mergeFrom, which stops being true. Parsing now goes through the same add and set methods callers use, and clear restores the starting state of both lists and the optional fields.

@@ -1,10 +1,10 @@
 /*
  * Protobuf-micro message with two repeated Record8 lists, items at field 1 and extras at field 4,
  * around an optional ItemList3 header (field 2) and an optional page number (field 3). mergeFrom
- * appends records to the lists and sets the optional fields with their flags. writeTo and
- * getSerializedSize walk fields 1 to 4 in the same order, and getCachedSize returns the last
- * total. items is filled through addItem and extras inline in mergeFrom; both lists start as the
- * shared empty list.
+ * appends records to the lists and sets the optional fields with their flags, going through the
+ * same public add and set methods that callers use. writeTo and getSerializedSize walk fields 1 to
+ * 4 in the same order, and getCachedSize returns the last total. Both lists start as the shared
+ * empty list, and clear brings every field back to that starting state.
  */
 package com.google.messages;
 
@@ -24,8 +24,9 @@
 public class SearchResponse extends MessageMicro {
     private boolean hasPage;
     /**
-     * Holds Collections.emptyList() until the first addItem call; getItems returns this same list,
-     * so a caller who adds to it directly before then gets UnsupportedOperationException.
+     * Holds Collections.emptyList() until the first addItem call, and again after clearItems or
+     * clear; getItems returns this same list, so a caller who adds to it directly while it is the
+     * shared empty list gets UnsupportedOperationException.
      */
     private List items;
     private int cachedSize;
@@ -38,11 +39,7 @@
     private boolean hasHeader;
 
     public SearchResponse() {
-        header = null;
-        page = 0;
-        cachedSize = -1;
-        items = Collections.emptyList();
-        extras = Collections.emptyList();
+        clear();
     }
 
     @Override
@@ -68,41 +65,25 @@
                 addItem(item);
                 break;
 
+            // Tag 18 = field 2, length-delimited; a later occurrence replaces the header.
             case 18: // '\022'
                 ItemList3 itemlist3 = new ItemList3();
                 input.readMessage(itemlist3);
-                if (itemlist3 == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasHeader = true;
-                    header = itemlist3;
-                    break;
-                }
+                setHeader(itemlist3);
+                break;
 
             // Tag 24 = field 3 with the varint wire type (3 << 3 | 0).
             case 24: // '\030'
-                int pageValue = input.d();
-                hasPage = true;
-                page = pageValue;
-                break;
-
-            // Tag 34 = field 4, length-delimited; each occurrence appends, so records keep their
-            // stream order.
+                setPage(input.d());
+                break;
+
+            // Tag 34 = field 4, length-delimited; each occurrence goes through addExtra, which
+            // appends, so records keep their stream order.
             case 34: // '"'
                 Record8 record8 = new Record8();
                 input.readMessage(record8);
-                if (record8 == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    if (extras.isEmpty())
-                        extras = new ArrayList();
-                    extras.add(record8);
-                    break;
-                }
+                addExtra(record8);
+                break;
             }
         while (true);
     }
@@ -110,6 +91,25 @@
     public final List getItems()
     {
         return items;
+    }
+
+    public final int getItemsCount()
+    {
+        return items.size();
+    }
+
+    public final Record8 getItem(int index)
+    {
+        return (Record8)items.get(index);
+    }
+
+    /**
+     * Puts the shared empty list back; a list obtained earlier through getItems is left as it is.
+     */
+    public final SearchResponse clearItems()
+    {
+        items = Collections.emptyList();
+        return this;
     }
 
     /**
@@ -132,6 +132,102 @@
     public final List getExtras()
     {
         return extras;
+    }
+
+    public final int getExtrasCount()
+    {
+        return extras.size();
+    }
+
+    public final Record8 getExtra(int index)
+    {
+        return (Record8)extras.get(index);
+    }
+
+    /**
+     * Returns this so calls can be chained; a null record is rejected before the list is touched.
+     */
+    public final SearchResponse addExtra(Record8 record8)
+    {
+        if (record8 == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            if (extras.isEmpty())
+                extras = new ArrayList();
+            extras.add(record8);
+            return this;
+        }
+    }
+
+    /**
+     * Puts the shared empty list back; a list obtained earlier through getExtras is left as it is.
+     */
+    public final SearchResponse clearExtras()
+    {
+        extras = Collections.emptyList();
+        return this;
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    /**
+     * Returns null when no header is present; check hasHeader first.
+     */
+    public final ItemList3 getHeader()
+    {
+        return header;
+    }
+
+    public final SearchResponse setHeader(ItemList3 itemlist3)
+    {
+        if (itemlist3 == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            hasHeader = true;
+            header = itemlist3;
+            return this;
+        }
+    }
+
+    public final SearchResponse clearHeader()
+    {
+        hasHeader = false;
+        header = null;
+        return this;
+    }
+
+    public final boolean hasPage()
+    {
+        return hasPage;
+    }
+
+    /**
+     * Returns 0 when no page is present; hasPage tells that apart from an explicit 0.
+     */
+    public final int getPage()
+    {
+        return page;
+    }
+
+    public final SearchResponse setPage(int value)
+    {
+        hasPage = true;
+        page = value;
+        return this;
+    }
+
+    public final SearchResponse clearPage()
+    {
+        hasPage = false;
+        page = 0;
+        return this;
     }
 
     @Override
@@ -182,4 +278,18 @@
         return i;
     }
 
+    /**
+     * Resets both lists, the header and the page to their starting state and forgets the cached
+     * size, so the message can be reused.
+     */
+    public final SearchResponse clear()
+    {
+        clearItems();
+        clearHeader();
+        clearPage();
+        clearExtras();
+        cachedSize = -1;
+        return this;
+    }
+
 }
